In the CORBA session servant, getLoginComponent, getArisComponent, getSessionId and KeepAlive each carry their own copy of the same frame: log the entry, call the delegate, translate a core ServerException, log the exit in finally. The copies bury the one or two lines that differ, and any change to logging or exception translation has to be made four times without a slip. That frame should exist once, with each operation stating only its name, conversions and delegate call. Remote callers must notice nothing: same signatures, results, exceptions and logged operation names, and destroy stays as it is.

The four remote operations getLoginComponent, getArisComponent, getSessionId and KeepAlive all have the same skeleton. Each takes an ILogInfo from _entering with its own name, opens a try, calls the delegate, catches the core ServerException, throws what ServerExceptionConvertor.convert makes of it, and hands the ILogInfo to _exiting in finally. What really belongs to an operation is its name and one statement in the middle.

The cost is not that the code is wrong today, because the four copies agree. The cost is that they have to keep agreeing. If someone adds another translated exception, or adjusts how the exit is logged, the change has to land four times, and a missed copy compiles without complaint. The comment explaining that only the core ServerException is translated already sits in getLoginComponent alone, although it is equally true of the other three.

I want the frame in one private method, _execute, which takes the operation name and the work to run. It calls _entering before the try, runs the work inside it, translates in the catch and calls _exiting in finally, in the same order as the present bodies. The work is passed as a small private interface, ICall, with a single run method and a type parameter for the result.

The alternative the code itself suggests is to extract only pieces, for instance the catch body. That gains nothing, since the catch body is already a single call to a convertor. The repetition is in the try, catch and finally structure, and Java can only share that structure if the varying part is passed in as an object. A pair of begin and end methods would be worse, because every operation would still need its own finally.

For passing the work in, lambdas would be the shortest form. I choose anonymous classes because nothing in these operations relies on that newer syntax, and the language level the module is built with would have to be checked first. Anonymous classes need only generics, and the parameters loginType and arisComponent are already declared final, so they can be captured as they stand. It costs a few lines of ceremony per operation, but the repeated error handling goes away.

The boundary of the try matters. At present the argument conversion in getLoginComponent, the delegate lookup, the delegate call and the result conversion all happen after _entering and inside the try. So the whole expression has to move into run. If I converted loginType before calling _execute, a failure in ALoginTypeConvertor would escape without either log call, which is a difference I don't want.

The same goes for _delegate(), which casts the held delegate to ISessionBI. With a delegate of some other type, the cast today throws ClassCastException inside the try, _exiting still runs, and the exception leaves unchanged. With _delegate() called inside run, the cast still happens within the try of _execute, so the outcome is the same. Fetching the delegate up front and passing it along would break that.

Checked exceptions need some care. The run method of ICall has to declare the core ServerException, since that is what the delegate raises and what _execute catches. I also let it declare the CORBA ServerException. The present methods declare that one themselves, so if a result convertor ever raised it directly, it would travel straight out. The convertors probably don't do that, but declaring it keeps the path open and keeps the two converting operations from depending on my guess. The catch in _execute names only the core type, so a CORBA ServerException passes through untranslated, as now.

Two operations don't fit a generic result neatly. KeepAlive returns nothing, so its call is typed with Void and returns null, which the method ignores. getSessionId returns a primitive long, so the value is boxed with Long.valueOf and unboxed at the return. The box is always created from a primitive, so the unboxing cannot meet a null. The present comment there says the id is returned without conversion, and I reword it to mention the boxing so that it stays accurate.

Take getSessionId with a delegate whose id is 42. Today the servant calls _entering("getSessionId"), reads 42, runs _exiting with the ILogInfo it received, and returns 42. Under the new structure getSessionId passes the same string to _execute, which calls _entering("getSessionId"), run yields a Long holding 42, _exiting receives the same ILogInfo, and the method returns the primitive 42. The caller sees the same value and the log gets the same two calls in the same order.

Now take getArisComponent("model") where the delegate throws a core ServerException. Today the catch converts it, _exiting runs, and the CORBA ServerException leaves the method. Afterwards the exception comes out of run, the catch in _execute converts that very object with the same convertor, _exiting runs in finally, and the caller receives the CORBA exception. If the delegate throws an IllegalStateException instead, neither version catches it: the exit is logged and it goes out as it is.

The one thing that does differ is the call stack, which gains the _execute frame and an anonymous class. That shows up in a stack trace. It could matter if _entering worked out its caller by walking the stack, but since it receives the operation name as an argument it probably does not, and a quick check of AServant settles it. The extra small object per call is negligible beside a remote call.

destroy stays out of this. The class comment states that it is neither logged nor guarded, and routing it through _execute would add log calls that don't exist today. The class comment itself needs a small adjustment, so that it says where the log calls and the translation live. The explanation about which exceptions are translated moves next to the single remaining catch, where it now covers every operation that uses it.

A test should use a stub ISessionBI and a servant subclass or log double that records the entry and exit calls. For each of the four operations it should pin the logged name, one exit per entry, and the returned value on success. It should then make the stub throw a core ServerException and expect the CORBA one, and throw a runtime exception and expect the same instance back, with the exit recorded both times. The id case deserves a value beyond the int range, such as 5000000000, to show that boxing keeps the full long.

@@ -2,8 +2,9 @@
  * CORBA-side session servant that adapts remote calls to an ISessionBI delegate held by AServant.
  * Each operation except destroy logs entry with _entering and converts CORBA arguments to core
  * types. It then calls the delegate, converts the result back to CORBA types, and turns a core
- * ServerException into the CORBA ServerException that ISessionOperations declares. _exiting runs
- * in finally, so exit is logged on every path. destroy is neither logged nor guarded, and it
+ * ServerException into the CORBA ServerException that ISessionOperations declares. The log calls
+ * and the exception translation live in _execute, where _exiting runs in finally, so exit is
+ * logged on every path. destroy is neither logged nor guarded, and it
  * deactivates the servant after the delegate is destroyed.
  */
 package com.quadetro.aris.cltech.common.corba.aris;
@@ -38,82 +39,55 @@
    public ILogin getLoginComponent(final ALoginType loginType)
            throws ServerException
    {
-      final ILogInfo logInfo = _entering("getLoginComponent");
-
-      try
+      return _execute("getLoginComponent", new ICall<ILogin>()
       {
-         // ALoginTypeConvertor maps the CORBA login type to its core counterpart, and
-         // ILoginConvertor converts the core result back into a CORBA ILogin.
-         return ILoginConvertor.convert(_delegate().getLoginComponent(
-                 ALoginTypeConvertor.convert(loginType)));
-      }
-      catch (com.quadetro.aris.cltech.common.core.ariscommon.ServerException e)
-      {
-         // Only the core ServerException is translated; any other runtime exception passes through
-         // unchanged after finally logs the exit.
-         throw ServerExceptionConvertor.convert(e);
-      }
-      finally
-      {
-         _exiting(logInfo);
-      }
+         public ILogin run()
+            throws com.quadetro.aris.cltech.common.core.ariscommon.ServerException, ServerException
+         {
+            // ALoginTypeConvertor maps the CORBA login type to its core counterpart, and
+            // ILoginConvertor converts the core result back into a CORBA ILogin.
+            return ILoginConvertor.convert(_delegate().getLoginComponent(
+                    ALoginTypeConvertor.convert(loginType)));
+         }
+      });
    }
 
    public IArisComponent getArisComponent(final String arisComponent) throws ServerException
    {
-      final ILogInfo logInfo = _entering("getArisComponent");
-
-      try
+      return _execute("getArisComponent", new ICall<IArisComponent>()
       {
-         return IArisComponentConvertor.convert(_delegate().getArisComponent(arisComponent));
-      }
-      catch (com.quadetro.aris.cltech.common.core.ariscommon.ServerException e)
-      {
-         throw ServerExceptionConvertor.convert(e);
-      }
-      finally
-      {
-         _exiting(logInfo);
-      }
+         public IArisComponent run()
+            throws com.quadetro.aris.cltech.common.core.ariscommon.ServerException, ServerException
+         {
+            return IArisComponentConvertor.convert(_delegate().getArisComponent(arisComponent));
+         }
+      });
    }
 
    public long getSessionId()
       throws ServerException
    {
-      final ILogInfo logInfo = _entering("getSessionId");
-      
-      try
+      return _execute("getSessionId", new ICall<Long>()
       {
-         // The session id is a primitive long, so it is returned without conversion.
-         return _delegate().getSessionId();
-      }
-      catch (com.quadetro.aris.cltech.common.core.ariscommon.ServerException e)
-      {
-         throw ServerExceptionConvertor.convert(e);
-      }
-      finally
-      {
-         _exiting(logInfo);
-      }
+         public Long run() throws com.quadetro.aris.cltech.common.core.ariscommon.ServerException
+         {
+            // The session id is a primitive long; it is boxed only to pass through _execute.
+            return Long.valueOf(_delegate().getSessionId());
+         }
+      });
    }
 
    public void KeepAlive()
       throws ServerException
    {
-      final ILogInfo logInfo = _entering("KeepAlive");
-      
-      try
+      _execute("KeepAlive", new ICall<Void>()
       {
-         _delegate().KeepAlive();
-      }
-      catch (com.quadetro.aris.cltech.common.core.ariscommon.ServerException e)
-      {
-         throw ServerExceptionConvertor.convert(e);
-      }
-      finally
-      {
-         _exiting(logInfo);
-      }
+         public Void run() throws com.quadetro.aris.cltech.common.core.ariscommon.ServerException
+         {
+            _delegate().KeepAlive();
+            return null;
+         }
+      });
    }
 
         /**
@@ -153,4 +127,32 @@
       return (ISessionBI)_getDelegate();
    }
 
+   /** Runs a call between the entry and exit log of the named operation. */
+   private <T> T _execute(final String operation, final ICall<T> call) throws ServerException
+   {
+      final ILogInfo logInfo = _entering(operation);
+
+      try
+      {
+         return call.run();
+      }
+      catch (com.quadetro.aris.cltech.common.core.ariscommon.ServerException e)
+      {
+         // Only the core ServerException is translated; any other exception passes through
+         // unchanged after finally logs the exit.
+         throw ServerExceptionConvertor.convert(e);
+      }
+      finally
+      {
+         _exiting(logInfo);
+      }
+   }
+
+   /** A delegate call together with the conversion of its arguments and result. */
+   private interface ICall<T>
+   {
+      T run()
+         throws com.quadetro.aris.cltech.common.core.ariscommon.ServerException, ServerException;
+   }
+
 }
